OtherCardCommentInfo silently loses data. When decrypted card JSON holds a key other than certificateName, name, certificateNo or remark, that value is dropped on load, so encrypting the same object again writes a poorer record than the one it came from. A client that only changes a remark can therefore erase details it has never heard of. Such values should survive loading, a trip through a Parcel and re-encryption, and appear in the output after the known keys. Cards that have only the four known keys must produce the same JSON as today.

The class models a card as four strings. On load, fromEncryptedJson decrypts the text and hands it to Gson with OtherCardCommentInfo.class as the target. Gson fills the fields whose SerializedName keys it finds and skips every other key without complaint. On save, toEncryptedJson serialises the object itself, so only what sits in those fields can come out again.

Each half is reasonable alone, but together they form a lossy round trip. Nothing is wrong while every record has exactly the four keys. As soon as a record has a fifth, because a newer client or the server put it there, this code reads it, forgets it, and writes back a record without it. The loss is silent: no exception is thrown, and the caller has no field to inspect that would reveal it.

Take decrypted text of {"certificateName":"Library","name":"Li","certificateNo":"A1","remark":"old","expiry":20301231}, and suppose the caller sets comment to "new" before saving. Under the present lines the text that goes into encryption is {"certificateName":"Library","name":"Li","certificateNo":"A1","remark":"new"}, and expiry is gone. With the leftovers kept, the text becomes {"certificateName":"Library","name":"Li","certificateNo":"A1","remark":"new","expiry":20301231}. The edited field has its new value and the unknown one is intact.

The obvious alternative is to declare a field for each new key as it turns up. That only repairs keys I already know about, while the problem is precisely the ones I don't. It would also force a guess at each type. Holding the leftovers as a JsonObject avoids both: a nested object, an array or a number stays what it was, and a number keeps its textual form because Gson's tree does not convert it to a double on reading.

I want that JsonObject to be private and transient. Transient matters, because otherwise Gson would treat it as an ordinary field and write it as a nested object under its own name, which would change the stored record. Private is enough because no caller has a use for it; CardSummary only takes cardName, name and cardNo from the object. Those public fields keep their names and meanings.

To separate leftovers from known data I need the list of known keys, and at present they exist only as literals inside the annotations. Repeating the literals in a second place invites drift: a field added later with its key missing from the list would be kept twice. Turning the four keys into constants, used by both the annotations and the separation step, ties them together. The annotation values stay the same strings, so the JSON mapping does not move.

The separation must remove a known key even when its value is null. Suppose the record has "remark":null and the caller then sets comment to "new". If I treated everything Gson left unset as a leftover, the old null would be merged back over the new text. Removing by key name rules that out. It also means that clearing comment really clears it, since no copy of the old remark lingers among the leftovers.

For loading I keep the existing fromJson call exactly as it is and parse the same text a second time into a JsonObject. Parsing once to a tree and building the object from that would save a pass, but it would also change which call meets malformed input first. These records are tiny, so the second pass is cheap. When the first call returns null, as Gson does for an empty text or a bare null, the method should still return null, so the second parse has to happen only when there is an object to attach its result to.

For saving, an object with no leftovers should go through toJson(this) just as now. That makes it plain that a four-key record yields identical text, and it covers objects made with the empty constructor too. Only when there are leftovers do I build a tree from the object, add them at the end and serialise the tree with the same Gson instance. One limit remains: an unknown key whose value is null is omitted on output if that instance uses Gson's default null handling. That is how null fields are treated as well, so I accept it.

The Parcel is the other route on which data can vanish. writeToParcel writes four strings and the constructor reads four, so an object passed between screens would arrive without its leftovers and a later save would lose them after all. I add a fifth string at the end of both, holding the leftovers as JSON text or null. Both sides have to change together, because a surplus string would shift whatever an enclosing object reads next. Gson returns null for a null string, so the absent case needs no branch on reading.

One case this cannot cover is a caller that builds a fresh OtherCardCommentInfo and copies the four public fields into it instead of changing the loaded one. Such an object has no leftovers to write. Whether an editing screen does that still has to be checked; it would be a matter for that caller.

Tests should pin down the round trip with an unknown number and an unknown nested object, both directly and through a Parcel, with a changed remark in between. One test should start from "remark":null, set comment, and expect the new text to win. Another should check that a four-key record gives the same JSON as plain Gson serialisation, and a last one that a decrypted text of null still gives a null object.

@@ -1,8 +1,9 @@
 /*
  * Details of any non-ID card, stored as four strings whose JSON keys differ from the field names
- * (certificateName, certificateNo, remark). It converts to and from encrypted JSON the same way as
- * the ID-card info. It also travels in a Parcel, where the four strings are written and read in
- * one fixed order.
+ * (certificateName, certificateNo, remark). It converts to and from encrypted JSON like the ID-card
+ * info, but also holds on to JSON members it has no field for and writes them back. It also travels
+ * in a Parcel, where the four strings and then those extra members are written and read in one
+ * fixed order.
  */
 package com.xiaomi.jr.card.model;
 
@@ -11,38 +12,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.selrerio.apm.trace.core.AppMethodBeat;
+
+import java.util.Map;
 
 import crypto.CipherUtil;
 
 public class OtherCardCommentInfo implements Parcelable {
-    @SerializedName(value = "certificateName")
+    // Every key that has a field below must also be removed in readExtraMembers.
+    private static final String KEY_CARD_NAME = "certificateName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NO = "certificateNo";
+    private static final String KEY_COMMENT = "remark";
+
+    @SerializedName(value = KEY_CARD_NAME)
     public String cardName;
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     public String name;
 
-    @SerializedName(value = "certificateNo")
+    @SerializedName(value = KEY_CARD_NO)
     public String cardNo;
 
     /**
      * 备注
      */
-    @SerializedName(value = "remark")
+    @SerializedName(value = KEY_COMMENT)
     public String comment;
+
+    /**
+     * JSON members without a field above, or null when there are none. Transient, so that Gson
+     * does not treat it as a field of the card.
+     */
+    private transient JsonObject extraMembers;
 
     public OtherCardCommentInfo() {
     }
 
     /**
      * Decrypts with the given key first. Gson then fills only fields whose SerializedName keys
-     * appear in the JSON, leaving the rest null.
+     * appear in the JSON, leaving the rest null. Members with other keys are kept for
+     * toEncryptedJson.
      */
     public static OtherCardCommentInfo fromEncryptedJson(String json, String deviceId) {
         AppMethodBeat.x(42655);
         String decrypted = CipherUtil.decrypt(json, deviceId);
         OtherCardCommentInfo info = JsonUtil.gson.fromJson(decrypted, OtherCardCommentInfo.class);
+        if (info != null) {
+            info.extraMembers = readExtraMembers(decrypted);
+        }
         AppMethodBeat.B(42655);
         return info;
     }
@@ -50,11 +71,34 @@
     public String toEncryptedJson(String deviceId) {
         AppMethodBeat.x(42651);
         // Serialises with the JSON key names, so fromEncryptedJson can read the output back with
-        // the same key.
-        String json = JsonUtil.gson.toJson(this);
+        // the same key. Extra members, if any, follow the known ones.
+        String json = this.extraMembers == null
+                ? JsonUtil.gson.toJson(this)
+                : JsonUtil.gson.toJson(toJsonWithExtraMembers());
         String encrypted = CipherUtil.encrypt(json, deviceId);
         AppMethodBeat.B(42651);
         return encrypted;
+    }
+
+    /**
+     * Returns the members of the given JSON object that have no field here, or null when there are
+     * none. Known keys are removed even if their value is null, so they can never override a field.
+     */
+    private static JsonObject readExtraMembers(String json) {
+        JsonObject members = JsonUtil.gson.fromJson(json, JsonObject.class);
+        members.remove(KEY_CARD_NAME);
+        members.remove(KEY_NAME);
+        members.remove(KEY_CARD_NO);
+        members.remove(KEY_COMMENT);
+        return members.entrySet().isEmpty() ? null : members;
+    }
+
+    private JsonObject toJsonWithExtraMembers() {
+        JsonObject members = JsonUtil.gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : this.extraMembers.entrySet()) {
+            members.add(entry.getKey(), entry.getValue());
+        }
+        return members;
     }
 
     @Override
@@ -70,6 +114,8 @@
         dest.writeString(this.name);
         dest.writeString(this.cardNo);
         dest.writeString(this.comment);
+        // Extra members travel as JSON text, or as null when there are none.
+        dest.writeString(this.extraMembers == null ? null : this.extraMembers.toString());
         AppMethodBeat.B(42663);
     }
 
@@ -79,6 +125,8 @@
         this.name = in.readString();
         this.cardNo = in.readString();
         this.comment = in.readString();
+        // Gson returns null for a null string.
+        this.extraMembers = JsonUtil.gson.fromJson(in.readString(), JsonObject.class);
         AppMethodBeat.B(42646);
     }
 
